The prepaid tests check a single recharge at a time, so nothing shows that the balance stays right across a sequence of recharges. No test checks that a success stores the lowered balance, or that the next amount check uses that balance. No test checks that an amount equal to the whole balance is allowed, or that backing out of the confirmation takes nothing. No test checks that a refreshed balance is what later checks read. The payment helper also assumes that the confirmation is the newest dialog. That assumption breaks once several dialogs are open in one test. These cases need coverage.

The prepaid tests make at most one recharge each and then read the result. `aRechargeTakesTheAmountFromTheBalance` pays 199 and checks that the shown balance becomes "₹ 1301.0" and the number field clears. It never looks at the stored balance. `aRechargeTheServerFailsKeepsTheBalance` does check `prefs().getUserBalance()`, but only to show that it stays at "1500.00". The success side of that same bookkeeping is untested. The screen could show 1301.0 while the preferences still hold 1500.00, and every current test would still pass.

That gap matters most for the amount check. `aBadNumberAndAnAmountOverTheBalanceSendNothing` shows that the check refuses 1500.01 and writes `Availabel_bal` followed by " 1500.00" into `errorinputAmount`. The " 1500.00" there has the stored format with two decimals, so the check probably reads the stored balance. That is exactly the value a success has to keep current.

No test makes a second recharge after the first, so nothing tells whether the check then compares against 1301.00 or against the balance at sign-in.

The refusal test also pins down only one side of the boundary. An amount one paisa over is refused, but nothing shows that an amount equal to the balance passes. A check written with greater-or-equal where it should use greater would still pass every test today.

The confirmation has two more untested paths. One is backing out of it, which should send no recharge and leave the balance alone. The other is the balance refresh. `theBalanceIsRefreshedFromTheServer` waits for the shown text to return to "₹ 1500.0" and stops there. It does not show that the refreshed value is stored, or that the amount check uses it afterwards.

Before I can write sequence tests, the `pay` helper needs attention. It taps `recharge` and then takes `ShadowDialog.getLatestDialog()`. Its own comment admits that this assumes the confirmation is the newest dialog right after the tap. The file already knows this is fragile: the header comment explains that `message` scans all shown dialogs "because the latest dialog can be a different one". `rechargeChecksTheAmountAgainstThePlans` also shows that a recharge tap leads to a plan message dialog.

With one recharge per test, the ordering probably works out. Once a test pays twice, several message dialogs from earlier steps are open. The plan lookup for the second amount may also open its dialog around the same time. Relying on "latest" then becomes a race.

I model the fix on `shown`. A new `confirmation` helper walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and has a `R.id.confirm_title` view. It returns null when there is none. Matching on the title view follows what `pay` already reads from the dialog, so no new assumption about the layout enters. The `isShowing()` filter matters in the same way as in `shown`. After the first payment, the first confirmation is dismissed but stays in the shown-dialog list, and it must not be picked up again.

`pay` then uses the helper and asserts that it found a confirmation before comparing the title. A missing confirmation then fails as a clear assertion instead of a NullPointerException. That needs `assertNotNull`, and the cancel test needs `assertNull`, so both static imports come in with the other assertions.

I considered just moving the existing `getLatestDialog()` call to after a short wait. That would still pick the wrong dialog whenever a message arrives after the confirmation, and the file has already rejected that approach for messages.

The tests follow from the gaps. The first success test gains a check that the stored balance reads "1301.00" after paying 199 from 1500, which mirrors the failure test's "1500.00".

A new test pays exactly the balance. It starts with amount "1500", expects the confirmation title "₹ 1500" and the success text "Airtel recharge of 1500.00 to 9811112222 done". After that it expects "₹ 0.0" shown and "0.00" stored. The titles and message follow the formats the file already shows for 199: "₹ 199" and "… of 199.00 to …". It then tries one rupee more and expects the refusal to name " 0.00", with no new dialog. This reuses the `assertSame(before, …)` idea from the refusal test.

Another test pays 199 and waits for the success message. It then retypes the number and types 1400. Under a correct check, 1400 is refused with `Availabel_bal` followed by " 1301.00", because 1400 is above 1301.00. If the check still read the sign-in balance, 1400 would fall within 1500.00 and a confirmation would appear, so `assertSame` on the latest dialog catches that.

The same test then types 1301, the whole remainder. It expects the confirmation "₹ 1301", the success text for 1301.00 and a shown balance of "₹ 0.0". This covers the boundary a second time, now against a balance the app computed itself. I retype the number because a success clears the number field, as the first test shows.

The cancel test taps `recharge`, finds the confirmation and calls `cancel()` on it, which is what the back key does. It expects no confirmation to remain, the shown balance at "₹ 1500.0", the stored balance at "1500.00" and the number field still "9811112222". `cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that setting.

Then `pay` confirms the same recharge. This shows two things: nothing from the cancelled attempt blocks a new one, and the helper skips the cancelled dialog. The earlier confirmation is still in the shown list but no longer showing, which is exactly the case the `isShowing()` filter exists for.

The balance refresh test gains a continuation. Before the refresh, the screen opened with 10.00 stored and an empty amount. After the wait for "₹ 1500.0", it checks that "1500.00" is stored. It then types 199 and pays. Against 10.00, 199 would be refused, so a confirmation titled "₹ 199" and a success ending at "₹ 1301.0" show that the refreshed value reached the check and not only the label.

Finally, the header comment only explains why `message` scans every dialog. I extend that sentence to say that `confirmation` finds the payment confirmation the same way, by its title view, so a test can follow the balance through several recharges. Without that, the new helper's reason would only live in its own comment. `pay`'s remark about assuming the latest dialog goes away because it is no longer true.

No existing assertion is loosened. `pay` still checks the same title and still clicks `confirm_positive`. It now finds that dialog by what it contains instead of by its order.

@@ -2,14 +2,18 @@
  * Opens `PrepaidActivity` directly with the six extras that its starters pass, after a sign-in
  * that stores the session and balance it reads. Tests then tap the screen's payment button or one
  * of its tools and read the field, dialog or started screen that results. `message` finds a dialog
- * by its content among all shown dialogs, because the latest dialog can be a different one. The
- * operator lookups depend on `AppCache.cachedOperators`, which loads asynchronously after sign-in,
+ * by its content among all shown dialogs, because the latest dialog can be a different one, and
+ * `confirmation` finds the payment confirmation the same way, by its title view, so a test can
+ * follow the balance through several recharges. The operator lookups depend on
+ * `AppCache.cachedOperators`, which loads asynchronously after sign-in,
  * so those tests wait for it. The `Contacts` provider supplies a single phone number for the
  * contact-pick test.
  */
 package com.valdezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +102,24 @@
         return null;
     }
 
+    /** The payment confirmation that is showing, or null when none shows. */
+    private static Dialog confirmation() {
+        // Like `shown`, every shown dialog is scanned, because a message dialog can open after the
+        // confirmation and become the latest one. Confirmations dismissed by an earlier payment or
+        // cancel stay in the list and are skipped.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.confirm_title) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** Recharge, then Continue on the confirmation. */
     private static void pay(PrepaidActivity prepaid, String title) {
         prepaid.findViewById(R.id.recharge).performClick();
-        // This assumes the confirmation is the latest dialog right after the tap.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmation();
+        assertNotNull("no confirmation after recharge", confirm);
         assertEquals(title, ((TextView) confirm.findViewById(R.id.confirm_title)).getText().toString());
         confirm.findViewById(R.id.confirm_positive).performClick();
     }
@@ -116,6 +133,8 @@
         assertEquals("SUCCESS", message("Airtel recharge of 199.00 to 9811112222 done").getTitleText());
         // The shown balance drops to 1301.0, which is 1500 less 199.
         assertEquals("\u20b9 1301.0", text(prepaid, R.id.balance));
+        // The stored balance drops too, in the two-decimal form that the amount check reports.
+        assertEquals("1301.00", prefs().getUserBalance());
         // After a success the number field is cleared.
         assertEquals("", text(prepaid, R.id.input_prepaidnumber));
     }
@@ -147,6 +166,65 @@
         assertEquals(View.GONE, prepaid.findViewById(R.id.errorprepaidNumber).getVisibility());
         assertEquals(prepaid.getString(R.string.Availabel_bal) + " 1500.00", text(prepaid, R.id.errorinputAmount));
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRechargeOfTheWholeBalanceIsAllowed() throws Exception {
+        PrepaidActivity prepaid = prepaid("1", "Airtel", "9811112222", "1500");
+        // Only amounts over the balance are refused, so exactly 1500 reaches the confirmation.
+        pay(prepaid, "\u20b9 1500");
+        assertEquals("SUCCESS", message("Airtel recharge of 1500.00 to 9811112222 done").getTitleText());
+        assertEquals("\u20b9 0.0", text(prepaid, R.id.balance));
+        assertEquals("0.00", prefs().getUserBalance());
+
+        // With nothing left, even one rupee is refused and no dialog appears.
+        type(prepaid, R.id.input_prepaidnumber, "9811112222");
+        type(prepaid, R.id.input_amount, "1");
+        Dialog before = ShadowDialog.getLatestDialog();
+        prepaid.findViewById(R.id.recharge).performClick();
+        assertEquals(prepaid.getString(R.string.Availabel_bal) + " 0.00", text(prepaid, R.id.errorinputAmount));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondRechargeIsCheckedAgainstTheLoweredBalance() throws Exception {
+        PrepaidActivity prepaid = prepaid("1", "Airtel", "9811112222", "199");
+        pay(prepaid, "\u20b9 199");
+        message("Airtel recharge of 199.00 to 9811112222 done");
+
+        // The success cleared the number. 1400 fits the 1500.00 at sign-in but not the 1301.00 left.
+        type(prepaid, R.id.input_prepaidnumber, "9811112222");
+        type(prepaid, R.id.input_amount, "1400");
+        Dialog before = ShadowDialog.getLatestDialog();
+        prepaid.findViewById(R.id.recharge).performClick();
+        assertEquals(prepaid.getString(R.string.Availabel_bal) + " 1301.00", text(prepaid, R.id.errorinputAmount));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The whole remainder passes, and the first confirmation, now dismissed, is not taken again.
+        type(prepaid, R.id.input_amount, "1301");
+        pay(prepaid, "\u20b9 1301");
+        assertEquals("SUCCESS", message("Airtel recharge of 1301.00 to 9811112222 done").getTitleText());
+        assertEquals("\u20b9 0.0", text(prepaid, R.id.balance));
+        assertEquals("0.00", prefs().getUserBalance());
+    }
+
+    @Test
+    public void aCancelledConfirmationTakesNothing() throws Exception {
+        PrepaidActivity prepaid = prepaid("1", "Airtel", "9811112222", "199");
+        prepaid.findViewById(R.id.recharge).performClick();
+        Dialog confirm = confirmation();
+        assertNotNull(confirm);
+        // Backing out, as the back key does, closes the confirmation and sends no recharge.
+        confirm.cancel();
+        assertNull(confirmation());
+        assertEquals("\u20b9 1500.0", text(prepaid, R.id.balance));
+        assertEquals("1500.00", prefs().getUserBalance());
+        assertEquals("9811112222", text(prepaid, R.id.input_prepaidnumber));
+
+        // The same recharge can be confirmed right away.
+        pay(prepaid, "\u20b9 199");
+        assertEquals("SUCCESS", message("Airtel recharge of 199.00 to 9811112222 done").getTitleText());
+        assertEquals("1301.00", prefs().getUserBalance());
     }
 
     @Test
@@ -283,6 +361,13 @@
         // Tapping the balance fetches it again, which restores 1500.0 from the server.
         prepaid.findViewById(R.id.click_bal).performClick();
         waitFor(() -> text(prepaid, R.id.balance).equals("\u20b9 1500.0"));
+        // The refreshed balance is stored as well, and the amount check reads it: 199 would be
+        // refused against the 10.00 the screen started with.
+        assertEquals("1500.00", prefs().getUserBalance());
+        type(prepaid, R.id.input_amount, "199");
+        pay(prepaid, "\u20b9 199");
+        assertEquals("SUCCESS", message("Airtel recharge of 199.00 to 9811112222 done").getTitleText());
+        assertEquals("\u20b9 1301.0", text(prepaid, R.id.balance));
     }
 
     @Test
